In the tour status row, the tour title, location, start date, end date and applied-on date are each shown by an almost identical dozen-line block. Each block finds a value view and a label view, shows both with a localized label when the value is non-empty, and otherwise hides both. Only the view ids, the label key and the list differ. The copies make the row awkward to read, and a fix or a new field has to be copied by hand five times. These five fields should share one rule. Rows must look exactly as they do now, and the status field keeps its own colour handling.

Today `getView` inflates a fresh row and sets up the database on first use. It then fills six fields. Five of them, the title, location, start date, end date and applied date, follow the same pattern. Each one looks up a value `TextView` and a label `TextView` by id and reads the string for the current position from its list. If that string has a length greater than zero, it calls `localize` with a fixed key for the label, puts the raw string in the value view and makes both views `VISIBLE`. Otherwise it sets both to `GONE`. The only things that change between these blocks are the two ids, the resource key and the list.

That sameness is the weakness. Anyone reading the method has to diff five blocks by eye to confirm they really are the same, and a small slip in one copy is easy to miss. For example, one block could set visibility on the wrong label, or localize before checking the value. Adding a sixth plain field today means copying another twelve lines. The duplication has no purpose, because nothing in these five fields needs special treatment.

I plan to pull the shared rule into one private method on the adapter. It takes the row view, the value id, the label id, the label key and the value string. It finds both views, then either localizes the label, sets the value and shows both, or hides both. The five blocks in `getView` then become five one-line calls. Because each call passes ids, keys and lists side by side in a table-like layout, a mismatch is much easier to spot.

The method takes ids and the row view rather than two already-found `TextView`s. Finding the views inside the method removes two more lines per field, and the local variables like `tvTourTitle` were only used inside their own block. It also keeps the call sites to one line each. I keep the same generic `findViewById` style the file already uses, so no cast or import is needed.

I considered folding the status field into the same method, for example by having the method accept a display text separate from the value. The status block does share the show/hide skeleton, but its value goes through a three-way colour choice using `Html.fromHtml` with case-sensitive `contains` checks in a fixed order. Routing that through the shared method would mean either an extra parameter that the other five never use, or splitting the colour logic out as well. That is a separate concern, with its own comments about ordering and markup. I leave the status block exactly as it stands so its behaviour and documentation stay in one place.

The behaviour must not change in any visible way, and the details matter here. In the current lines `localize` is only called when the value is non-empty. Every call runs a query on `languagerqt` and, when a matching row is found, re-reads the language preference, so the new method has to keep that laziness and not fetch the label up front. The order inside the visible branch also stays the same: the label text first, then the value text, then both visibility calls. The list lookups keep their order too. Today the title list is read first, then location, start, end and applied, and the new calls pass `tourTitles.get(position)` and the rest as arguments in that same sequence. A list that is shorter than `tourTitles` still throws `IndexOutOfBoundsException` at the same field as before, which matches the class comment that every list must be at least as long as the titles.

The localize keys have to be copied exactly, case included: "tour_title", "Location", "Start_Date", "end_date" and "Applied_On". The id pairs also have quirks, notably `R.id.Locationlabel` with a lower-case l while the others use `Label`. A careless tidy-up here would break lookups silently, so I copy each pair verbatim from the block it replaces.

Take a row where the title is "Inspection" and the location is the empty string. Under the present lines, the title block queries `localize("tour_title")`, sets the label to that result, sets the value to "Inspection" and shows both. The location block skips `localize` entirely and sets `Location` and `Locationlabel` to `GONE`. Under the new lines, the first call receives "Inspection", whose length is 10, and takes the visible branch with the same key and ids. The second call receives "", whose length is 0, so it hides both views without querying. The result is the same views in the same states, with the same number of database queries.

Nothing outside this file has to change. The constructor signature, parameter order and field names are untouched, so the fragment that builds the adapter with `getActivity()`, `tourTitles`, `locations` and the rest compiles and behaves as before. The new method is private, so it adds nothing a subclass or caller could depend on. The comment about the database needing to be set up before the first `localize` call stays true, because setup still happens before the first of the new calls.

A test should drive `getView` with lists where each of the five fields is alternately empty and non-empty. It should check that the value view and its label share visibility and that the value text matches the list entry. It should also check that the label text equals what `localize` returns for that field's key. A second case should check that a row with all five fields empty performs no label lookups for them, only the "Tour_Detail" one, which pins down the laziness.

@@ -83,6 +83,24 @@
     }
 
     /**
+     * Shows a value and its localized label when the value is non-empty, otherwise hides both.
+     * The label is only looked up when it will be shown.
+     */
+    private void bindField(View rowview, int valueId, int labelId, String labelKey, String value) {
+        TextView valueView = rowview.findViewById(valueId);
+        TextView labelView = rowview.findViewById(labelId);
+        if (value.length() > 0) {
+            labelView.setText(localize(labelKey));
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            labelView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            labelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A fresh row is inflated for every position, so text, colour or visibility set for one row
      * never carries over to another.
      */
@@ -104,65 +122,11 @@
         tvTourDetailN.setText(localize("Tour_Detail"));
 
 
-        TextView tvTourTitle = (rowview.findViewById(R.id.TourTitle));
-        TextView tvTourTitleLabel = (rowview.findViewById(R.id.TourTitleLabel));
-        if (tourTitles.get(position).length() > 0) {
-            tvTourTitleLabel.setText(localize("tour_title"));
-            tvTourTitle.setText(tourTitles.get(position));
-            tvTourTitle.setVisibility(View.VISIBLE);
-            tvTourTitleLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvTourTitle.setVisibility(View.GONE);
-            tvTourTitleLabel.setVisibility(View.GONE);
-        }
-
-        TextView tvLocation = (rowview.findViewById(R.id.Location));
-        TextView tvLocationlabel = (rowview.findViewById(R.id.Locationlabel));
-        if (locations.get(position).length() > 0) {
-            tvLocationlabel.setText(localize("Location"));
-            tvLocation.setText(locations.get(position));
-            tvLocation.setVisibility(View.VISIBLE);
-            tvLocationlabel.setVisibility(View.VISIBLE);
-        } else {
-            tvLocation.setVisibility(View.GONE);
-            tvLocationlabel.setVisibility(View.GONE);
-        }
-
-        TextView tvStartDate = (rowview.findViewById(R.id.StartDate));
-        TextView tvStartDateLabel = (rowview.findViewById(R.id.StartDateLabel));
-        if (startDates.get(position).length() > 0) {
-            tvStartDateLabel.setText(localize("Start_Date"));
-            tvStartDate.setText(startDates.get(position));
-            tvStartDate.setVisibility(View.VISIBLE);
-            tvStartDateLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvStartDate.setVisibility(View.GONE);
-            tvStartDateLabel.setVisibility(View.GONE);
-        }
-
-        TextView tvEndDate = (rowview.findViewById(R.id.EndDate));
-        TextView tvEndDateLabel = (rowview.findViewById(R.id.EndDateLabel));
-        if (endDates.get(position).length() > 0) {
-            tvEndDateLabel.setText(localize("end_date"));
-            tvEndDate.setText(endDates.get(position));
-            tvEndDate.setVisibility(View.VISIBLE);
-            tvEndDateLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvEndDate.setVisibility(View.GONE);
-            tvEndDateLabel.setVisibility(View.GONE);
-        }
-
-        TextView tvAppliedDate = (rowview.findViewById(R.id.AppliedDate));
-        TextView tvAppliedDateLabel = (rowview.findViewById(R.id.AppliedDateLabel));
-        if (appliedDates.get(position).length() > 0) {
-            tvAppliedDateLabel.setText(localize("Applied_On"));
-            tvAppliedDate.setText(appliedDates.get(position));
-            tvAppliedDate.setVisibility(View.VISIBLE);
-            tvAppliedDateLabel.setVisibility(View.VISIBLE);
-        } else {
-            tvAppliedDate.setVisibility(View.GONE);
-            tvAppliedDateLabel.setVisibility(View.GONE);
-        }
+        bindField(rowview, R.id.TourTitle, R.id.TourTitleLabel, "tour_title", tourTitles.get(position));
+        bindField(rowview, R.id.Location, R.id.Locationlabel, "Location", locations.get(position));
+        bindField(rowview, R.id.StartDate, R.id.StartDateLabel, "Start_Date", startDates.get(position));
+        bindField(rowview, R.id.EndDate, R.id.EndDateLabel, "end_date", endDates.get(position));
+        bindField(rowview, R.id.AppliedDate, R.id.AppliedDateLabel, "Applied_On", appliedDates.get(position));
 
         TextView tvtourstatus = (rowview.findViewById(R.id.TourAppStatus));
         TextView tvTourAppStatusLabel = (rowview.findViewById(R.id.TourAppStatusLabel));
